When the backend, or a proxy in front of it, answers with an error status and a body that is missing or is not the expected error JSON, the API client fails with an `IllegalStateException`. Its message does not give the HTTP status, and asynchronous calls cannot deliver that type as an ordinary request failure. Such a response should surface as an `IOException` whose message includes the status, and it should be logged before it is thrown, like the other API errors. The failed response must also be released in every case. Error bodies that can be read must keep giving the same exceptions as today.

`ResponseInterceptor` treats every response that is not successful as an error and first turns the body into an `HttpError`. If `parseErrorBody` returns null, the elvis operator falls through to Kotlin's `error()`, which throws an `IllegalStateException` with the fixed text "Invalid error response body from Backend." That type normally means a programming mistake, but here it stands for something any client must expect. A gateway can send an HTML page, and a server can send an empty 503.

The type matters because of where it is thrown. OkHttp's contract for an interceptor is that `intercept` fails with an `IOException`. For an enqueued call, an `IOException` goes to the failure callback, while any other throwable is rethrown on the dispatcher thread. On Android that usually ends in the uncaught exception handler, so a bad proxy page can bring the app down instead of showing a failed request. In a synchronous call, code that catches `IOException` around a request misses this case too.

Take a 502 whose body is an HTML page, which `parseErrorBody` cannot turn into an `HttpError`. Today the result is an `IllegalStateException` with the text "Invalid error response body from Backend.", and the number 502 is only in the separate "Response Unsuccessful" log line. With the new code the same response gives an `IOException` with the text "Invalid error response body from Backend (HTTP 502).", so whoever handles the failure can see the status. A 401 with a readable body is not affected: the same `HttpError` comes back, and the result is still an `UnauthorizedException`.

The obvious alternative is to keep the status-specific type even without a body, so that an empty 401 also becomes an `UnauthorizedException`. I decide against it because an `ApiException` carries a code and a title that come from the backend. Without a parsed body I would have to make both up, and a handler that looks at the code or shows the title could not tell the invented values from real ones. The cost is that an empty 401 still does not reach handling written for `UnauthorizedException`. If the backend really sends such responses, that needs its own decision about what the code and title should be.

The other alternative is to return the response untouched when its body cannot be read. That would break the rule that a caller only gets a successful response back from this interceptor, and the layer above would then try to decode an HTML page as a normal result. Throwing is still right, and only the kind of exception and its message need to change.

There is a second gap on the same path. When an interceptor throws instead of returning the response, nobody further up receives the response to close it, so the interceptor has to do so. Nothing in these lines closes it today. `parseErrorBody` probably reads the whole body and closes it as a side effect, but that still has to be checked, and it would not hold if the function peeks at the body or fails halfway. Wrapping the read in `use` makes the release certain. Closing twice is harmless for a normal response body, and the status code can still be read after the response is closed. If there is no body object at all, `close()` itself fails, but `use` then attaches that failure to the `IOException` as a suppressed exception, so the useful exception still wins.

I move the reading into a private function, `readHttpError`, so that `use` wraps a single call and the code after it keeps its shape. The expected type at the `parseErrorBody` call stays `HttpError`, in case that function infers its result type from the call site. The new failure goes through `throwError`, because `throwError` already logs before throwing and `error()` skips that logging. For this, its parameter widens from `ApiException` to `Throwable`, and its return type becomes `Nothing` so that it can stand on the right of the elvis operator. It is private, so no caller outside the class is affected.

The class is registered as a singleton built from the `Moshi` instance alone, and its constructor stays as it is, so the wiring needs no change. What can be noticed elsewhere is the exception type: any code that catches `IllegalStateException` for this case would stop matching. I think that is unlikely, but it is worth a search. The comments that describe the unreadable case have to change too, since they name `IllegalStateException` and `error()`.

Tests should pin down a 502 with an HTML body and a 503 with an empty body, each giving an `IOException` whose message contains the status. A 401 with a valid error body should still give an `UnauthorizedException` with the same code and title. One more test should use a body that records whether it was closed, and check this for both a readable and an unreadable error. A 200 should come back with its body still open, because only failed responses are closed.

@@ -1,7 +1,8 @@
 /*
  * Turns non-2xx responses into typed exceptions instead of returning them. The error body is
  * parsed into an HttpError with Moshi, and its code and title go into an exception picked by HTTP
- * status. Successful responses pass through untouched.
+ * status. When the body holds no readable HttpError, an IOException that names the HTTP status is
+ * thrown instead. Successful responses pass through untouched.
  */
 package seat.code.emobility.api.instrumentation.interceptor
 
@@ -17,9 +18,13 @@
 import seat.code.emobility.api.extensions.parseErrorBody
 import seat.code.emobility.api.instrumentation.model.HttpError
 import timber.log.Timber
+import java.io.IOException
 
 /**
  * Interceptor responsible for intercepting responses from the API.
+ *
+ * A failed response never reaches the caller: it is closed here and replaced by an [ApiException],
+ * or by an [IOException] if its body is missing or is not a backend error.
  */
 class ResponseInterceptor(
     private val moshi: Moshi
@@ -32,10 +37,10 @@
         if (!originalResponse.isSuccessful) {
             Timber.e("Response Unsuccessful: $originalResponse")
 
-            // A missing or unparsable body throws IllegalStateException from error(), so no
-            // status-specific exception is built in that case.
-            val httpError: HttpError = originalResponse.parseErrorBody(moshi)
-                ?: error("Invalid error response body from Backend.")
+            // A missing or unparsable body throws IOException from readHttpError(), so no
+            // status-specific exception is built in that case. The response is closed either way,
+            // because nobody further up the chain receives it.
+            val httpError: HttpError = originalResponse.use { readHttpError(it) }
 
             // For example, a 422 falls into else and becomes a plain ApiException, while a 401
             // gives UnauthorizedException.
@@ -80,9 +85,26 @@
     }
 
     /**
+     * Reads the backend error from the body of a failed [response].
+     *
+     * Without a readable body there is no code or title to build an [ApiException] from. That case
+     * is an [IOException], which OkHttp can deliver as a normal call failure, also for
+     * asynchronous calls.
+     */
+    private fun readHttpError(response: Response): HttpError {
+        return response.parseErrorBody(moshi)
+            ?: throwError(
+                exception = IOException(
+                    "Invalid error response body from Backend (HTTP ${response.code})."
+                )
+            )
+    }
+
+    /**
      * Logs before throwing, so the failure is recorded even if the caller swallows the exception.
+     * Never returns, so it can also end an expression that needs a value.
      */
-    private fun throwError(exception: ApiException) {
+    private fun throwError(exception: Throwable): Nothing {
         Timber.e(exception)
         throw exception
     }
